Every ad break is reported to CIM at offset 0, so mid-rolls and post-rolls look like pre-rolls. Report each break at its place in the programme, in whole seconds. Post-rolls belong at the programme's end, or at 0 when the duration is unknown.

onNewAdData passes the literal 0 as the offset of each adEvent call. The adPosition and breakSize it sends describe the ad's place inside its pod, but nothing says where the pod sits in the programme. A pre-roll and a break twelve minutes in therefore carry the same offset. The ad already holds the missing fact: IMA's adPodInfo has a timeOffset in seconds, which is 0 for a pre-roll, the content time for a mid-roll and -1 for a post-roll.

I take the offset from the pod rather than from a player position. The method receives no content player, and a position read while an ad is running could be the ad's own. The pod's value is also the same for every ad in one break, which suits a BREAK event. The signature stays as it is, so the ad listener that passes event.ad and the player item needs no change and simply starts reporting the real offset.

The -1 must not go out as an offset. For a post-roll I use the item's metadata duration, and that needs the same treatment newProgram already gives it: negative values dropped, the rest turned into an Int. I move that rule into one small helper used by both calls, so the programme length and the post-roll offset cannot drift apart. The duration announced with the programme does not change. If it is unknown, the post-roll falls back to 0, which is what it gets today.

A mid-roll with timeOffset 754.8 is sent as 0 now and becomes 754. A post-roll on an item with duration 1800 goes from 0 to 1800, and with duration -1 it stays 0. Tests should pin those three cases plus a pre-roll at 0, and that newProgram still gets null for a duration of -1. How timeOffset behaves for live streams with inserted ads still has to be checked; any negative value there takes the post-roll path.

@@ -34,8 +34,7 @@
         val format = exoPlayer?.videoFormat
         cimPlayer?.newProgram(programId, ProgramData().apply {
             name = playerItem.itemTitle
-            // A negative duration is dropped; for example, -1 gives null.
-            duration = playerItem.mediaData?.metadata?.duration?.takeIf { it >= 0 }?.toInt()
+            duration = durationInSeconds(playerItem)
             // The program counts as audio when the selected tracks are audio only, or when the
             // chosen source address resolves as audio.
             programType = if (trackInfoResolver.isAudioOnly(trackSelector) || playerItem.playerItemSource?.src?.let {
@@ -68,9 +67,9 @@
     fun onNewAdData(cimPlayer: Player, ad: Ad?, playerItem: PlayerItem?) {
         val programId = playerItem?.let { programId(it) } ?: return
         if (ad == null) return
-        // Each ad is reported as a BREAK event at offset 0, with its place in the pod and the pod
-        // size.
-        cimPlayer.adEvent(programId, ad.adId, 0, Player.EventType.BREAK, EventAdData().apply {
+        // Each ad is reported as a BREAK event at the offset of its break in the program, with its
+        // place in the pod and the pod size.
+        cimPlayer.adEvent(programId, ad.adId, breakOffset(ad, playerItem), Player.EventType.BREAK, EventAdData().apply {
             adPosition = ad.adPodInfo.adPosition
             breakSize = ad.adPodInfo.totalAds
             resolution = playerItem.cimData?.adData?.resolution
@@ -78,6 +77,19 @@
     }
 
     /**
+     * Whole seconds from the start of the program to the ad break. A post-roll has a time offset of
+     * -1 and counts as the end of the program, or as 0 when the duration is unknown.
+     */
+    private fun breakOffset(ad: Ad, playerItem: PlayerItem): Int {
+        val timeOffset = ad.adPodInfo.timeOffset
+        return if (timeOffset >= 0) timeOffset.toInt() else durationInSeconds(playerItem) ?: 0
+    }
+
+    // A negative duration is dropped; for example, -1 gives null.
+    private fun durationInSeconds(playerItem: PlayerItem): Int? =
+        playerItem.mediaData?.metadata?.duration?.takeIf { it >= 0 }?.toInt()
+
+    /**
      * takeLast keeps the end of the id, so a 70-character media id loses its first 6 characters.
      */
     private fun programId(playerItem: PlayerItem): String? =
